The saver only says a key type is unsupported by throwing an IllegalArgumentException from inside composition, on the first pass for that key. Callers need a way to ask beforehand whether a key is accepted, using exactly the check that save applies.

Today save handles key validation inside its remembered-value branch. When the slot is still empty, it calls typeCheck.invoke(key). If the result is false, it throws IllegalArgumentException with the message "Type of the key ... is not supported...". The check is bound to this instance. That exception is the only way save itself tells a caller that a key will be rejected. It happens in the middle of a restart group, after startMovableGroup has already been called for the key. A caller that builds keys from data, for example item ids of mixed types, has no clean way to choose or convert a key before composing.

I want a public predicate on the saver that runs the same check, and I want save to use that predicate so the two can never drift apart. I considered having save fall back quietly, for instance by converting or skipping unsupported keys. That would change today's exception and behaviour, so I reject it. I also considered exposing the typeCheck field directly, but it is already public and its invoke returns an untyped result that needs a cast. A boolean method states the intent and keeps that cast in one place.

In save I keep the local typeCheck, because MapSaver is still built from it. Only the condition changes to call the new method. The exception text and the point where it is thrown stay exactly as they are, so the comment that the key type check runs only when the registry Value is first created remains true. The predicate has no composer involvement, so it is safe to call outside composition. It probably behaves the same for null as save does today, since both pass the key straight to typeCheck.

As an example, take a key that typeCheck rejects, probably an arbitrary non-Bundle object. Today save throws IllegalArgumentException on the first pass. Afterwards save still throws the same exception, but isKeySupported returns false up front without composing anything. For a supported key such as a String, isKeySupported returns true and save proceeds unchanged. A test should check that isKeySupported agrees with save for one accepted and one rejected key.

@@ -3,7 +3,8 @@
  * keyed by key. On the first pass for that key it checks that the key type is accepted. It then
  * builds a Value registry over the map restored for that key from valuesMap. The Value is exposed
  * through two composition locals, and a disposable effect is installed from this, key and value.
- * The restart scope reruns save with the same arguments.
+ * The restart scope reruns save with the same arguments. isKeySupported lets callers ask ahead of
+ * time whether save would accept a key.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         typeCheck = new TypeCheck(29, this);
     }
 
+    /**
+     * Reports whether save accepts key as a group key. This is the same check that save applies
+     * on the first pass for a key, so callers can pick or convert a key up front instead of
+     * meeting the IllegalArgumentException thrown from inside composition.
+     */
+    public final boolean isKeySupported(Object key) {
+        return (Boolean) typeCheck.invoke(key);
+    }
+
     @Override
     public final void save(Object key, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(533563200);
@@ -65,7 +75,7 @@
             // check runs only at that point.
             if (remembered == empty) {
                 TypeCheck typeCheck = this.typeCheck;
-                if (!(Boolean) typeCheck.invoke(key)) {
+                if (!isKeySupported(key)) {
                     throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                 }
                 Map restored = (Map) valuesMap.get(key);
